The complaint list can be filtered by creation time, but each bound has to be written to the second. Someone who wants the complaints of one day cannot pass just the date: the query is refused, and they have to add the times by hand. A value written to the minute is refused too.

Both bounds should also accept a plain date or a date with hour and minute. A start bound begins at the start of that day or minute, and an end bound includes all of it. Bounds written to the second must keep their present meaning, and impossible short dates must still be refused.

The creation time filter has two string bounds, and each goes straight from the query object into parseDateTime. That method builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the string with it. The pattern needs every part up to the seconds, so a caller has exactly one way to write a bound, and the comment above the two filters says the same.

Take a start bound of "2024-03-05". Under the present lines the parser reads the day, then looks for the space and the hour, finds the end of the string and fails, so the whole list query fails. "2024-03-05 14:30" gets further but still fails, because the pattern expects a colon and seconds after the minute. Both strings have an obvious meaning, and asking for the complaints of one day is probably among the most common uses of such a filter.

Accepting a shorter pattern is not enough on its own, because the two bounds do not mean the same thing when they are short. If "2024-03-05" simply became midnight on both sides, a query from "2024-03-05" to "2024-03-05" would match only rows created exactly at midnight. That is worse than an error, since it looks like a valid answer. The start has to be the first moment of the named day or minute, and the end has to be the last one.

So I want two small private methods, parseStartTime and parseEndTime, with the filters calling one each. The start method works out which form the string has and parses it accordingly. The end method takes that same start and moves it to the last moment of the day or minute when the value is a short one. A value written to the second comes out of both methods exactly as parseDateTime gives it.

With the new lines, a start bound of "2024-03-05" becomes 2024-03-05 00:00:00.000 and an end bound of "2024-03-05" becomes 2024-03-05 23:59:59.999. For "2024-03-05 14:30" the start is 14:30:00.000 and the end is 14:30:59.999 on that day. "2024-03-05 14:30:15" stays 14:30:15 on either side, as it is today.

An alternative for the end bound is to compare strictly below the next midnight. That is a neat way to express it, but it needs a different criterion from the one this filter uses, and a full value would still need the inclusive one, so the filter would have to branch. Keeping andCreateTimeLessThanOrEqualTo and handing it the last millisecond leaves the query building as it is and puts the difference in the parsing. Java's Date has millisecond precision, so nothing a Date can express falls between that value and the next day.

I compute the last moment with a Calendar: add one day or one minute, then take one millisecond off. Adding a fixed 24 hours would be wrong on days when the clocks change, whereas a calendar day added in the default zone lands on the next local midnight. Neither SimpleDateFormat nor Calendar.getInstance is given a zone here, so both use the default one and agree with each other.

To recognise the form I prefer a regular expression over trying the formats in turn. SimpleDateFormat.parse(String) is content with a matching prefix and ignores whatever follows. If "yyyy-MM-dd" were tried as a fallback, "2024-03-05 nonsense" would pass quietly as a date. Matching the whole string against a pattern means that only a clean date, or a clean date with hour and minute, takes the new route.

Everything else continues to parseDateTime, including malformed text and forms such as "2024-3-5" without leading zeros. Those are refused today and remain refused. I could loosen the digit counts, but that would widen what the filter accepts beyond the need, and a single clear spelling for each short form is easier to document.

Leniency deserves care. A SimpleDateFormat is lenient by default, so "2024-02-30 00:00:00" is accepted now and rolls over to the first of March. I leave that alone, since callers may depend on it and the full form should not change. For the short forms I switch leniency off. "2024-02-30" fails today, and silently turning it into another day would be a poor way to start accepting dates. The cost is that a minute value inside an hour that is skipped when the clocks jump forward would be refused, which I accept as rare.

parseDateTime is public, so I keep its name, signature and meaning, and it does not learn the short forms. Somebody else may call it and rely on it refusing them, and it has no way to know whether it is handling a start or an end. Its body moves into a shared private method that takes the format and the leniency, and parseDateTime calls that with the full format and true. All three forms then pass through the same try block around sdf.parse, so a failure is treated alike whichever form was used.

The shared method still creates a SimpleDateFormat per call, for the reason its comment already gives: the class is not thread-safe. The compiled Pattern objects, on the other hand, are immutable and can be constants. I put them beside the flag constants together with the three format strings, so that the accepted spellings sit in one place.

The comment over the filters has to change, since it says that a non-empty value must follow the full form. It should list the three forms and say that a short end bound covers the whole day or minute. Empty strings still count as no bound, because the conditions around both calls stay as they are. The description at the top of the file also deserves a sentence on this, as the rule matters to anyone who fills in the query.

A test should pin down the dates that reach the query. For the same day on both sides I would expect midnight and 23:59:59.999, and for a minute value its first and last millisecond. A month end such as "2024-02-29" is worth including, to show that the end bound stays on that day. Then a full value should come through unchanged on both sides, "2024-02-30" and "2024-03-05 nonsense" should fail, and parseDateTime called directly with "2024-03-05" should still refuse it.

@@ -5,7 +5,9 @@
  * through buildPicList. complainDetail loads one record through findByID, adds pictures the same
  * way, and sets a content title from its reference type. findComplainList and complainDetail wrap
  * results in an ApiResponse with SUCCESS status even when nothing is found, and complainInit
- * returns the fixed list of reference types.
+ * returns the fixed list of reference types. The creation time bounds of the list query may be
+ * written to the second, to the minute or as a plain date; a shorter end bound covers the whole
+ * minute or day that it names.
  */
 package com.calvatro.social.business.impl;
 
@@ -35,8 +37,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +57,20 @@
 	 */
 	private static final String ANONYMOUS_FLAG = "0";
 	private static final String NON_ANONYMOUS_FLAG = "1";
+
+	/**
+	 * The forms in which a creation time bound may be written.
+	 */
+	private static final String SECOND_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * These recognise the two shorter forms. The whole string has to match, because
+	 * SimpleDateFormat would ignore any text that follows a valid date.
+	 */
+	private static final Pattern MINUTE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+	private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
 	private static final Logger logger = LoggerFactory.getLogger(ComplainReadManage.class);
 
@@ -118,12 +136,14 @@
 				criteria.andCreateUsernameLike("%" + inputVO.getCreateNameQuery() + "%");
 			}
 			// Empty strings count as absent bounds. A non-empty value must follow "yyyy-MM-dd
-			// HH:mm:ss", or parseDateTime throws. Both bounds are inclusive.
+			// HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", or parsing throws. Both bounds are
+			// inclusive: a shorter start bound means the first moment of the minute or day that
+			// it names, and a shorter end bound means the last one.
 			if(null != inputVO.getStartTimeStrQuery() && !"".equals(inputVO.getStartTimeStrQuery())){
-				criteria.andCreateTimeGreaterThanOrEqualTo(parseDateTime(inputVO.getStartTimeStrQuery()));
+				criteria.andCreateTimeGreaterThanOrEqualTo(parseStartTime(inputVO.getStartTimeStrQuery()));
 			}
 			if(null != inputVO.getEndTimeStrQuery() && !"".equals(inputVO.getEndTimeStrQuery())){
-				criteria.andCreateTimeLessThanOrEqualTo(parseDateTime(inputVO.getEndTimeStrQuery()));
+				criteria.andCreateTimeLessThanOrEqualTo(parseEndTime(inputVO.getEndTimeStrQuery()));
 			}
 			if(ANONYMOUS_FLAG.equals(inputVO.getIsAnonymous())){
 				criteria.andCreateUseridIsNull();
@@ -282,11 +302,63 @@
 		}
 	}
 	
+	/**
+	 * Reads a start bound: "2024-03-05" gives 00:00:00.000 of that day and "2024-03-05 14:30"
+	 * gives 14:30:00.000. Any other value is left to parseDateTime.
+	 */
+	private Date parseStartTime(String dateStr) throws BusinessException
+	{
+		// The shorter forms are parsed strictly, so an impossible date such as "2024-02-30" is
+		// refused instead of rolling over into the next month.
+		if(DAY_PATTERN.matcher(dateStr).matches()){
+			return parseByFormat(dateStr, DAY_FORMAT, false);
+		}
+		if(MINUTE_PATTERN.matcher(dateStr).matches()){
+			return parseByFormat(dateStr, MINUTE_FORMAT, false);
+		}
+		return parseDateTime(dateStr);
+	}
+	
+	/**
+	 * Reads an end bound: "2024-03-05" gives 23:59:59.999 of that day and "2024-03-05 14:30"
+	 * gives 14:30:59.999. A value written to the second is used as it stands.
+	 */
+	private Date parseEndTime(String dateStr) throws BusinessException
+	{
+		Date start = parseStartTime(dateStr);
+		if(DAY_PATTERN.matcher(dateStr).matches()){
+			return lastMomentOf(start, Calendar.DAY_OF_MONTH);
+		}
+		if(MINUTE_PATTERN.matcher(dateStr).matches()){
+			return lastMomentOf(start, Calendar.MINUTE);
+		}
+		return start;
+	}
+	
+	/**
+	 * Returns the last millisecond of the day or minute that begins at start. The calendar does
+	 * the addition, so days on which the clocks change get their real length.
+	 */
+	private static Date lastMomentOf(Date start, int calendarField)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(calendarField, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+	
 	public Date parseDateTime(String dateStr) throws BusinessException
+	{
+		return parseByFormat(dateStr, SECOND_FORMAT, true);
+	}
+	
+	private Date parseByFormat(String dateStr, String format, boolean lenient) throws BusinessException
 	{
 		// A new SimpleDateFormat is built on each call because that class is not thread-safe, and
 		// this service method can run on concurrent requests.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(lenient);
 		try
 		{
 			return sdf.parse(dateStr);
